Rows in the nested announcement list assume that every entry is complete. A title made only of spaces is shown as it is, so the row looks empty even when the product name is known. If the product name is blank too, the title is simply left blank. A draft time that is absent, blank or zero is passed on for formatting as if it were a real date.

Blank titles should fall back to the product name. Where no usable title or date exists, the row should show a "--" placeholder. Complete entries must look as they do today, and incomplete rows must stay tappable.

The bind step makes one decision about the title and none about the date. It asks TextUtils.isEmpty about the announcement title and takes the product name when the answer is yes. That covers null and the zero-length string, and nothing else. The draft time goes straight to TextWatcherUtils.setTextDate and then to DateUtils.getTimeByTimeForYYYYMMDD, whatever it holds. Since both fields come from an entry this adapter does not build, I want the row itself to decide what counts as missing.

The title has two separate gaps. A string of spaces is not empty, so it wins over the product name and the reader sees a blank line although a usable name is at hand. And when the fallback is taken, nobody looks at the product name: a null or blank one is handed to setText and the title is blank again. In a list whose rows are told apart mainly by their titles, a blank one leaves the user guessing what a tap will open.

The date gap is less certain in its effect, because it depends on the two helpers. I expect a zero to come out as a day in 1970, and a null or blank value to give either an odd text or an exception, but that still has to be checked in DateUtils and TextWatcherUtils. The decision does not hinge on the answer. There is no date to format in those cases, so the right place to stop is before either helper is called. Zero joins the missing values because it is what an unset timestamp normally holds, and no real announcement is drafted at that instant.

Take an entry with the title "   " and the product name "Steady Income A". Today isEmpty returns false for three spaces, so tvTitle receives the three spaces. With the new check isBlankText returns true, the product name is picked, it is not blank, and the row reads "Steady Income A". Now take a null title, an empty product name and a draft time of 0. Today tvTitle gets the empty product name and the formatter is asked to format 0. Afterwards both views show "--", and neither date helper runs.

For the blank check I prefer a small loop over characters to calling trim. String.trim only strips characters up to the ordinary space, so a title holding just a full-width space, which is quite likely in Chinese text, would pass as real content. Character.isWhitespace accepts the full-width space but not the no-break space, and Character.isSpaceChar accepts both but not a tab or a line break, so the loop asks both. TextUtils.isEmpty stays as the first test and takes care of null and zero length before any charAt call.

The check only decides whether a text is usable; it never alters the text. A title with a leading space and real words after it is shown exactly as it arrives, as it is now. Trimming what is displayed would be a separate choice about presentation, and nothing here calls for it. The same goes for dates: any draft time that is not null, blank or zero follows the present path, with setTextDate first and the DateUtils result written over it, so the final text for a complete entry is unchanged.

A placeholder seems better to me than hiding the views. Hiding tvTime would mean restoring its visibility on every bind, and could shift the row depending on how item_notice_child is laid out. A fixed "--" says plainly that the value is absent and keeps the row's shape. It has to be written explicitly rather than skipped, because row views are reused: if the bind step merely returned early, tvTime could go on showing the date of the entry that occupied the view before. If setTextDate leaves some watcher on the view, the placeholder would pass through it too, which is worth a quick look when checking that helper.

In hasDraftTime I hold the draft time as an Object. That lets the same test serve a text value and a numeric one: a null reference is caught first, then the textual form is tested for blankness and compared with "0". The formatters still receive the value straight from the entry, so nothing about how a real date reaches them changes.

Dropping incomplete entries from the list is the other option I weigh, and I reject it. The listener reports a position, and FundAnnouncementAdapter supplies a lambda that takes that position, so leaving rows out could make positions disagree with the data it looks up. The click handling therefore stays as it is, and an entry without a title or date still reports its tap. I say so on onClick, and the header comment gains a short description of how incomplete entries are shown.

Tests should bind entries and read the two text views. For the title they should cover null, empty, ordinary spaces and a lone full-width space, each with a usable product name, then a blank title with a blank product name expecting "--". For the date they should cover a missing, a blank and a zero value as far as the entry's type allows, plus a real one that still shows the DateUtils result. One more case matters: bind a dated entry and then an undated one to the same holder, and expect "--" rather than the earlier date. Tapping an incomplete row should still deliver its position.

@@ -3,6 +3,9 @@
  * formatted date for each entry and reporting taps by position. The listener is called without a
  * null check, so it must be set before any row can be tapped. FundAnnouncementAdapter sets it
  * right after creating each instance.
+ *
+ * Entries can be incomplete: a title of nothing but spaces counts as missing, and a row without a
+ * usable title or date shows a placeholder in its place.
  */
 package com.alvito.siliconvalley.module.ui.adapter;
 
@@ -24,6 +27,9 @@
  */
 public final class FundAnnouncementChildAdapter extends AppAdapter<FundAnnouncementEntry> {
 
+    /** Shown where an entry has no usable title or draft time. */
+    private static final String PLACEHOLDER = "--";
+
     private OnItemAllDetailsListener onItemAllDetailsListener;
     private int type;
 
@@ -42,6 +48,32 @@
         return new ViewHolder();
     }
 
+    /**
+     * Tells whether the entry has a draft time worth formatting. Zero is what an unset timestamp
+     * holds, so it counts as missing.
+     */
+    private static boolean hasDraftTime(FundAnnouncementEntry entry) {
+        Object draftTime = entry.getDraftTime();
+        return draftTime != null && !isBlankText(draftTime.toString())
+                && !"0".equals(draftTime.toString());
+    }
+
+    /**
+     * Unlike String.trim, this also recognises full-width and no-break spaces.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
         private TextView tvTitle;
@@ -55,13 +87,11 @@
         @Override
         public void onBindView(int position) {
             FundAnnouncementEntry entry = getItem(position);
-            // A null or empty announcement title falls back to the product name.
-            tvTitle.setText(TextUtils.isEmpty(entry.getAnnouncementTitle()) ?
-                    entry.getPrdName() : entry.getAnnouncementTitle());
-            // Any text written by setTextDate is replaced by the setText call below, so the
-            // DateUtils result is what the row finally shows.
-            TextWatcherUtils.setTextDate(tvTime, entry.getDraftTime());
-            tvTime.setText(DateUtils.getTimeByTimeForYYYYMMDD(entry.getDraftTime()));
+            // A null, empty or blank announcement title falls back to the product name.
+            CharSequence title = isBlankText(entry.getAnnouncementTitle()) ?
+                    entry.getPrdName() : entry.getAnnouncementTitle();
+            tvTitle.setText(isBlankText(title) ? PLACEHOLDER : title);
+            bindTime(entry);
 
             // Passes out the position captured at bind time; the parent adapter turns it into the
             // entry's id.
@@ -73,6 +103,21 @@
         private void initView() {
             tvTitle = findViewById(R.id.tv_title);
             tvTime = findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Shows the formatted draft time, or the placeholder when there is none to format.
+         */
+        private void bindTime(FundAnnouncementEntry entry) {
+            if (!hasDraftTime(entry)) {
+                // Rows are reused, so the date of an earlier entry has to be overwritten.
+                tvTime.setText(PLACEHOLDER);
+                return;
+            }
+            // Any text written by setTextDate is replaced by the setText call below, so the
+            // DateUtils result is what the row finally shows.
+            TextWatcherUtils.setTextDate(tvTime, entry.getDraftTime());
+            tvTime.setText(DateUtils.getTimeByTimeForYYYYMMDD(entry.getDraftTime()));
         }
     }
 
@@ -86,6 +131,9 @@
 
     public interface OnItemAllDetailsListener {
 
+        /**
+         * Called for every tapped row, including one whose title or date is a placeholder.
+         */
         void onClick(int position);
 
     }
